Reading an attribute's context from a mapping entry and setting it again, on that entry or another, leaves it with doubled angle brackets, so it no longer matches the key form used by the mapping table. Setting a context should accept the bracketed form as well as the bare name and give the same result for both. Brackets with nothing between them should count as an empty context.

The getter and setter for the context do not speak the same form. setContext takes a bare name and always puts angle brackets around it, while getContext hands back the stored, bracketed string. Nothing in setContext looks at whether its argument already carries brackets, so a value that came out of getContext is wrapped a second time. The comment in the setter says the wrapping exists to match the key form used by XmlRpcMappingTable.addMapping, and a doubly wrapped string defeats that purpose without any error being raised.

With the present lines, setContext("ctx") stores "<ctx>" and getContext returns "<ctx>". Feeding that back through setContext stores "<<ctx>>", and each further round adds another pair. With the new lines the first call still stores "<ctx>", and passing "<ctx>" back stores "<ctx>" again. This matters beyond lookups: ComplexTableStrategy appends entry.getContext() to an OID it builds, so extra brackets would end up there too.

I put the repair in the setter rather than making getContext return a bare name. Callers of the getter already receive the bracketed form, and changing it would alter what they build from it. A second setter for bracketed values would also work, but it would leave every caller to know which form it holds. Reducing the argument to its bare name first keeps one place that adds the brackets, and XmlRpcMappingLoader, which calls entry.setContext(beanContext), gets exactly what it gets today for any value that is not itself enclosed in brackets.

Only one enclosing pair is removed, and only when the string both starts with "<" and ends with ">". A lone "<" fails the second check, so the substring call always has at least two characters to work with. A name with a bracket on one side only, such as "<ctx", is wrapped as before. Removing exactly one pair means any stored value goes in and comes out unchanged, even one with brackets inside it. The empty check moves after the unwrapping, so "<>" now clears the override, where today it stores "<<>>"; it names no context, just like the empty string. A null argument still throws, now from the bracket check instead of the equals call. The one thing still to be checked is whether any configuration deliberately writes bracketed context names and relies on the double wrapping; I think that is unlikely.

A test should pin down that "ctx" and "<ctx>" both yield "<ctx>" from getContext, and that setting an entry's own context back on it changes nothing. It should also cover "" and "<>" after a real context has been set, with a bean mapping in place, and expect the bean mapping's context in both cases. A one-sided "<ctx" giving "<<ctx>" guards against stripping too eagerly.

@@ -179,7 +179,8 @@
 	 */
 	public String getContext() {
 		// An attribute context overrides the bean mapping context; with none, the call falls
-		// through to the bean mapping.
+		// through to the bean mapping. The attribute context is returned in its bracketed form,
+		// which setContext accepts back as it is.
 		if (context != null) {
 			return context;
 		}
@@ -188,21 +189,38 @@
 
 	/**
 	 * Set the context of this attribute, if the attribute context is different
-	 * from the beanmapping context
+	 * from the beanmapping context. The bare name and the bracketed form
+	 * returned by getContext give the same result.
 	 * 
 	 * @param context
-	 *            the context to set
+	 *            the context to set, with or without enclosing angle brackets
 	 */
 	public void setContext(final String context) {
-		// An empty string clears the override; a null argument throws here rather than clearing
-		// it.
-		if (context.equals("")) {
+		// Reduced to the bare name first, so that a context read with getContext is not wrapped
+		// twice. A null argument throws here rather than clearing the override.
+		final String name = stripBrackets(context);
+		// An empty name, given as "" or "<>", clears the override.
+		if (name.equals("")) {
 			this.context = null;
 		} else {
 			// Wrapped to match the key form used by XmlRpcMappingTable.addMapping, e.g. "ctx"
 			// becomes "<ctx>".
-			this.context = "<" + context + ">";
+			this.context = "<" + name + ">";
 		}
+	}
+
+	/**
+	 * Removes one enclosing pair of angle brackets, if there is one
+	 * 
+	 * @param context
+	 *            the context, with or without enclosing angle brackets
+	 * @return the context without the enclosing pair
+	 */
+	private static String stripBrackets(final String context) {
+		if (context.startsWith("<") && context.endsWith(">")) {
+			return context.substring(1, context.length() - 1);
+		}
+		return context;
 	}
 
 	/**
